When the remote server cannot start on any port, the screen still shows an address and a QR code as if a server were running. It points at the last stopped instance, and nothing is listening there. The failed search also leaves the static port at or beyond 9999. Every later attempt in the same process then starts from there and gives up after about one try.

When no port works, the screen should say that the server could not be started and show no QR code. A later attempt should search the same port range again.

Today startRemoteServer runs a while(true) loop. Each pass builds a RemoteServer on RemoteServer.serverPort and tries start(). On IOException it logs, bumps the port, stops the instance and breaks once the port is at or above 9999. The success path breaks out of the same loop. Both exits look the same afterwards: mServer holds whatever instance was built last. On success that is a running server. On total failure it is an instance that was just stopped. initview cannot tell these apart. It calls mServer.getServerAddress() and generateBitmap on whatever is there, so the user gets an address and a QR code for a dead server.

The comment in initview speaks of a fallback address "used only when no server object exists". That fallback can never work as written. If mServer were null, the next line, mServer.generateBitmap(...), would throw. In practice mServer is never null, so the fallback is dead code that hides the real failure case.

The second half of the problem is the static port. Take a start at serverPort 9997 where both 9997 and 9998 are busy. 9997 fails and the port becomes 9998. 9998 fails and the port becomes 9999, which meets the >=9999 check, so the loop breaks. Under the present lines, mServer is the stopped 9998 instance. The text view probably shows that instance's address, the QR encodes it, and serverPort stays at 9999. On the next onCreate, 9999 is tried once, fails, the port goes to 10000 and the loop breaks again. Ports that have freed up below the limit are never looked at again while the process lives.

Under the new lines, the same run notes that no start succeeded. It logs an error naming the range it tried, here 9997 up to 9999, sets mServer to null and puts serverPort back to 9997. initview sees the null server, shows a failure message, clears the QR image and returns without touching mServer. The next onCreate scans 9997 and 9998 again. If either is free by then, it starts and shows its address as usual.

A successful start keeps today's behaviour exactly. Say serverPort is 8080 and 8080 fails while 8081 starts. mServer is the 8081 instance, serverPort stays 8081 for later starts, and initview shows getServerAddress() with the 200 by 200 QR. I record success with a local boolean set just before the success break. That way the existing loop shape, the log texts and the >=9999 check stay as they are. The first port is still tried even when serverPort is already at or above the limit.

I considered turning the loop condition into a port check, such as while serverPort is below 9999. That would quietly change which ports are tried: a start at 9999 would try nothing at all. Keeping while(true) with a flag is the narrower fix. I also considered keeping the 127.0.0.1 fallback text. It is misleading in the same way, though, because it names an address nobody is serving. And there is no server instance to draw a QR with, since generateBitmap is an instance method. So the failure branch shows a plain message in the same language as the file's other texts. It passes null to setImageBitmap, which an ImageView accepts and which leaves the image empty.

Putting serverPort back on failure is the right scope. The javadoc says the static keeps the last port for later starts, and that is useful after a success because the same port is reused next time. After a failure, keeping a port past the limit only makes every later search shorter, so the reset applies only on the failure branch. That javadoc sentence becomes false as it stands. I reword it to say the port that started is kept and to describe the failure case.

Nothing else has to change. onDestroy already checks mServer for null before isStarting and stop, so a null server after failure is safe there. No other file calls startRemoteServer or initview as far as I know, and both keep their signatures.

A test should pin down the following. With every port from the start up to the limit refused, mServer ends up null, serverPort equals its value before the call, and the text view shows the failure message with no bitmap set. With a free port partway through the range, the server on that port is the one kept, serverPort equals that port, and the shown address comes from getServerAddress(). A second start after a failed one should try the original first port again, not the port at the limit.

@@ -30,10 +30,13 @@
     private void initview(){
         qrcode_img=(ImageView)findViewById(R.id.qrcode_img);
         ipaddress_txt=(TextView)findViewById(R.id.ipaddress_txt);
-        // Fallback address on the current port, used only when no server object exists.
-        String ipaddress_url="http://127.0.0.1:"+RemoteServer.serverPort+"/";
-        if(mServer!=null)
-            ipaddress_url=mServer.getServerAddress();
+        // No port could be started: say so instead of showing an address nobody is listening on.
+        if(mServer==null){
+            ipaddress_txt.setText("远程服务启动失败，没有可用端口");
+            qrcode_img.setImageBitmap(null);
+            return;
+        }
+        String ipaddress_url=mServer.getServerAddress();
         ipaddress_txt.setText(ipaddress_url);
         qrcode_img.setImageBitmap(mServer.generateBitmap(ipaddress_url,200,200));
     }
@@ -46,14 +49,19 @@
     /**
      * Tries serverPort, and on IOException stops that instance and moves up one port, giving up
      * once the port reaches 9999. For example, if port N fails, N+1 is tried next. Because
-     * serverPort is static, the last port tried is kept for later starts.
+     * serverPort is static, the port that started is kept for later starts. If no port starts,
+     * mServer is left null and serverPort goes back to the port the search began from, so a
+     * later start scans the same range again instead of beginning past the limit.
      */
     public void startRemoteServer(){
+        int firstPort=RemoteServer.serverPort;
+        boolean started=false;
         while (true){
             mServer=new RemoteServer(RemoteServer.serverPort,this);
             try {
                 mServer.start();//启动http服务
                 Log.i(TAG, "远程服务创建成功！port="+RemoteServer.serverPort);
+                started=true;
                 break;
             }catch(IOException e){
                 Log.e(TAG, "建立输入HTTP服务时出错", e);
@@ -61,6 +69,11 @@
                 mServer.stop();
                 if(RemoteServer.serverPort>=9999)break;
             }
+        }
+        if(!started){
+            Log.e(TAG, "没有可用端口（"+firstPort+"-"+RemoteServer.serverPort+"），远程服务未启动");
+            mServer=null;
+            RemoteServer.serverPort=firstPort;
         }
     }
     //再Activity销毁时，停止HTTP服务
